PayrollStatusEnum works with two numbers, the status code and the picker position, and keeps them apart poorly. The code that value() reports follows declaration order rather than the number declared on the constant, so a status added mid-sequence would get wrong codes. The list from getAllEnums is shared, so a caller who reorders it changes index() for everyone. Codes should come from the declaration alone, each caller should get an independent list, and callers should be able to turn a picker position back into its status, with null for an invalid position. Existing codes, positions and labels must stay the same.

Every status here has two numbers. One is the code, 1 for Editing up to 4 for Released, which getEnum(int) accepts. The other is the picker position, 0 for Editing up to 3 for Released, which index() returns. The private field called index holds the code, while the method called index() returns the position. The comment in toString has to warn that it uses the field and not the method, which is a good sign that the naming itself is the trap.

The code also has more than one source. Each constant passes a number to the constructor, yet value() ignores it and returns ordinal(). The switch in getEnum(int) spells out the same mapping again, and the allEnums initializer lists the four statuses once more. Today these agree, because the constants are declared in step with their numbers. Nothing enforces that agreement, and whoever adds a status has to know about all of these spots.

A concrete case shows what goes wrong. Suppose a status is declared between Confirmed and Released, with 5 as its number because 4 is taken. Under the present lines its ordinal is 4, so value() gives 4, and getEnum(4) gives Released. Released itself now reports 5, and getEnum(5) falls to the default branch and gives null. So one status turns into another on a round trip, Released is lost altogether, and no exception is thrown anywhere.

When value() returns the declared number and getEnum(int) searches for that same number, the case works out. The inserted status reports 5 and getEnum(5) returns it, while Released still reports 4 and getEnum(4) still returns Released. For the constants that exist now the results are identical, since ordinal and declared number coincide for 0 to 4. That matters, because the codes are probably stored or sent somewhere and must not move.

The second weakness is the shared array. getAllEnums returns allEnums itself, and index() searches that very array. A caller who wants the latest stage on top and reverses the result in place puts Released at 0 and Editing at 3. From then on Released.index() returns 0 instead of 3 for every other user in the process, so a picker built in the normal order would preselect Editing for a released payroll. Returning a clone keeps Released.index() at 3 whatever the caller does to its own array.

I considered an unmodifiable List instead of a copied array, but that would change the return type of getAllEnums and break anyone who feeds the array to an adapter. A clone of four references costs next to nothing and keeps the signature. The one difference a caller can notice is that two calls no longer return the same array object and that writes stay local. I doubt anyone relies on writing through it, though a quick search for callers that assign into the result is worthwhile.

The list of real statuses can be derived rather than typed out. Taking the complement of a set holding only Unused_0 gives every other constant in declaration order, which is exactly Editing, Calculated, Confirmed, Released today. Building it in a static field is safe, because an enum's constants are created before its other static fields are initialized. A status declared later then reaches the pickers and the code lookup without further work.

For the lookup by code I prefer a short loop over that list to a map. There are four entries, a map would need boxing and one more static structure, and the loop keeps the present contract by itself: Unused_0 is not in the list, so code 0 yields null, and so does any number nobody declares, such as 5 or -1. The comment above the method, which promises null for those values, stays accurate. I also avoid indexing an array by code, since that would bring back the assumption that codes are dense and ordered.

Renaming the field to code is what makes the rest readable. It is private, so no other class is affected, and it can be final as well. The name index then means only the picker position, both as the existing method and in the comments. I leave the index() method's name alone, because other classes may call it and the interface this enum implements may declare it.

Positions also lack a way back. index() turns a status into a position, but a screen that receives a position from a spinner has to fetch the whole array and subscript it. With getAllEnums copying, that pattern still works but copies the array for one element, and it throws when the spinner reports -1 for no selection. A direct reverse of index() fits beside it. It returns null outside 0 to 3, in line with how the lookup by code treats unknown numbers.

Null is also a value that status holders already know: PayrollCoreEbo and PayrollCoreQueryBean both declare their status field as null to begin with. A query with nothing selected can therefore probably take the result of the position lookup straight into the field. Throwing would be stricter, but it would force every picker to guard against the ordinary empty selection.

Not everything should move to the code. above() uses compareTo, which follows declaration order, and that is right for a stage comparison: in the inserted-status example, number 5 sits before Released in the payroll's life although 5 is greater than 4. Comparing codes would claim the opposite. I leave that logic untouched and only make its comment say that the comparison is by place in the declaration, so that nobody aligns it with value() later.

The label lookup in toString already reads the string array by the declared number, so Calculated reads descriptions[2], and that must remain. Only the field name changes there, along with the comment. The fallback to element 0 for a short array and the empty string on an exception stay as they are. index() keeps its RuntimeException and message for Unused_0, and comparing with == instead of by name gives the same answer, since each constant is a single instance.

A test should pin the numbers rather than the mechanism: value() is 0 to 4 from Unused_0 through Released, getEnum(int) returns the matching status for 1 to 4 and null for 0, 5 and -1, and index() is 0 to 3 for the real statuses and throws for Unused_0. It should then reverse the array from getAllEnums and check that a second call still starts with Editing and that Released.index() is still 3. Last, each real status should survive a trip through its position, and positions -1 and 4 should give null.

@@ -1,8 +1,9 @@
 /*
  * Payroll status, ordered Editing, Calculated, Confirmed and Released, preceded by an Unused_0
- * placeholder so that each constant's ordinal equals its index value. Lookups turn codes or names
- * into constants, allEnums lists the four real statuses for pickers, and toString(Context) reads a
- * localized label from a string-array resource.
+ * placeholder. Each status has two numbers that must not be mixed up: the code declared on the
+ * constant, used by value() and getEnum(int), and the picker position, used by index() and
+ * getEnumAtIndex(int). getEnum(String) looks a constant up by name, getAllEnums lists the four real
+ * statuses for pickers, and toString(Context) reads a localized label from a string-array resource.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,7 +12,12 @@
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.EnumSet;
+
 public enum PayrollStatusEnum implements L10NEnum {
+    /**
+     * Holds code 0, which is no real status. Pickers leave it out and getEnum(0) gives null.
+     */
     Unused_0(0),
 
     /**
@@ -35,24 +41,29 @@
     Released(4);
 
     /**
-     * Unused_0 is left out, so positions here are one lower than the codes: Editing is at 0 and
-     * Released at 3. getAllEnums hands back this same array, so writing into it changes what later
-     * calls see.
+     * Every constant except Unused_0, in declaration order, so a status declared above is listed
+     * here by itself. The place in this array is the picker position: Editing is at 0 and Released
+     * at 3. The array never leaves this class; getAllEnums hands out copies.
      */
-    private static PayrollStatusEnum[] allEnums = { Editing,
-          Calculated, Confirmed, Released };
+    private static final PayrollStatusEnum[] allEnums =
+            EnumSet.complementOf(EnumSet.of(Unused_0)).toArray(new PayrollStatusEnum[0]);
 
-    private int index;
+    /**
+     * The number declared on the constant. It must be unique, but need not follow the declaration
+     * order. Not to be confused with index(), which is the picker position.
+     */
+    private final int code;
 
-    private PayrollStatusEnum(int index) {
-        this.index = index;
+    private PayrollStatusEnum(int code) {
+        this.code = code;
     }
 
     /**
-     * Returns the shared static array itself rather than a new one.
+     * The statuses to offer in a picker, in picker order. Each call returns a new array, so a
+     * caller may reorder or change it without affecting anyone else.
      */
     public static PayrollStatusEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     /**
@@ -66,24 +77,21 @@
     }
 
     /**
-     * Because the constants are declared with indices 0 to 4 in order, the ordinal equals the
-     * code, so getEnum(x.value()) returns x for the four real statuses.
+     * The code declared on the constant, whatever its place in the declaration, so
+     * getEnum(x.value()) returns x for the four real statuses.
      */
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
      * A code of 0 or any value outside 1 to 4 yields null, which callers must check for.
      */
     public static PayrollStatusEnum getEnum(int value) {
-        switch (value) {
-            case 1: return Editing;
-            case 2: return Calculated;
-            case 3: return Confirmed;
-            case 4: return Released;
-            default: return null;
-        }
+        for (PayrollStatusEnum status : allEnums)
+            if (status.code == value)
+                return status;
+        return null;
     }
 
     /**
@@ -95,8 +103,9 @@
     }
 
     /**
-     * compareTo follows declaration order, so Released.above(Confirmed) is true and
-     * Editing.above(Editing) is false.
+     * Compares by place in the declaration, not by code, so constants must be declared in the order
+     * a payroll passes through them. Released.above(Confirmed) is true and Editing.above(Editing)
+     * is false.
      */
     public boolean above(PayrollStatusEnum op) {
         return this.compareTo(op) > 0 ? true : false;
@@ -107,16 +116,25 @@
     }
 
     /**
-     * Get the enum index of the constant for situations like spinner.
-     *
+     * Get the picker position of the constant for situations like spinner. It is the place in
+     * getAllEnums, counted from 0, and not the code. Unused_0 is in no picker, so calling this on
+     * it throws.
      */
     public int index() {
-        // Linear search by name over allEnums. Unused_0 is not in the array, so calling this on it
-        // throws.
         for (int i = 0; i < allEnums.length; i++)
-            if (allEnums[i].name().equals(this.name()))
+            if (allEnums[i] == this)
                 return i;
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * The reverse of index(): get the constant at a picker position. A position outside the picker,
+     * such as the -1 of a spinner with nothing selected, yields null, which callers must check for.
+     */
+    public static PayrollStatusEnum getEnumAtIndex(int index) {
+        if (index < 0 || index >= allEnums.length)
+            return null;
+        return allEnums[index];
     }
 
     @Override
@@ -125,10 +143,10 @@
             String[] descriptions = context.getResources()
                     .getStringArray(R.array.pal_payrollstatusenum);
 
-            // Uses the index field (1 to 4), not index(), so Calculated reads descriptions[2]. A
-            // shorter array falls back to element 0, and a missing resource or null context is
+            // Labels are read by code, not by picker position, so Calculated reads descriptions[2].
+            // A shorter array falls back to element 0, and a missing resource or null context is
             // caught and gives "".
-            return index < descriptions.length ? descriptions[index] : descriptions[0];
+            return code < descriptions.length ? descriptions[code] : descriptions[0];
         } catch (Exception e) {
             return "";
         }
